When a video strip holder is bound a second time, leftovers from the earlier bind remain. If the user has scrolled the strip and the holder then receives different videos, the strip stays scrolled, so the first of the new videos can be off screen. If the holder is bound with no bean at all, the previous videos stay on display.

Different videos should start at the first one, and a bind without a bean should leave the strip empty. Binding the same videos again must keep the user's scroll position.

The holder keeps its list, adapter and strip from one bind to the next, which is the right design for a recycled row. It also means that anything a bind fails to reset is carried over. The list is handled, since it is cleared and refilled. Two other things are not: the scroll position of the strip, and the whole content when the bean is null.

The scroll position is lost sight of in the else branch. There a later bind only calls notifyDataSetChanged on the adapter. That call tells the strip that its data is new, but a linear layout manager treats it as a redraw in place and lays out around the position it was already showing, as long as that position still exists. Nothing in the branch says that the videos now belong to something else, so the offset of the old videos is applied to the new ones.

The null case has a different cause. The method returns on its first statement when the bean is null, before the list is touched. For a fresh holder that is harmless, because there is nothing to show yet. For a holder that has already been bound, it leaves the earlier videos both in the list and on screen, under a row that was given no videos.

Take a holder bound with videos A, B, C, D and E and scrolled until D leads. Binding it with P, Q, R, S and T today refills the list correctly but leaves S leading, and P has to be found by scrolling back. With the new lines the lists differ, so the strip goes to position 0 and P leads. If the second bind passes null instead, today A to E remain, while the new lines empty the list and notify the adapter, so the strip has no items.

Going back to the start on every later bind would be simpler, but it trades one fault for another. The surrounding list may well rebind a row whose videos have not changed, for instance when it redraws itself, and the strip would then jump back under the user's finger. I therefore compare the incoming list with mDatas before it is cleared, which is the last moment when the previous videos are still known. No extra field is needed, because mDatas is a separate copy of what the last bind supplied. The redraw itself still happens in both cases, so a video whose details changed inside the same object is still picked up.

The comparison is List equality, so it rests on how the video beans compare. They probably have no equality of their own, in which case the same objects in the same order count as the same videos, and a freshly loaded set counts as different even if its content matches. Going to the start after a reload seems acceptable to me. A list that has grown at its end also counts as different; if these strips are ever extended while the user scrolls, that choice would need another look.

For the move I use scrollToPosition on the RecyclerView rather than keeping the layout manager in a field. It also stops a fling that is still running, which would otherwise carry the new videos away from the start, and position 0 is safe for an empty list because the layout manager drops a target that is out of range. The first bind needs no such call, since a new adapter starts at the beginning.

Emptying the strip goes into a small private method that does nothing when the list is already empty. That check matters for a holder whose very first bind is null: it has no adapter yet, and it must stay as untouched as it is today. A filled list implies that an earlier bind got as far as creating the adapter, so the notify call is safe. After emptying, the next bind with videos differs from the empty list and starts at position 0. A bean whose own list is null still fails at addAll as it does now, because comparing mDatas with null simply yields false; I leave that alone, as it is a separate question. Holders are obtained through createInstance, whose signature stays as it is.

A test should bind five videos, scroll, bind five others and expect the first to lead; repeat with the same five and expect the position to hold; bind null after videos and expect zero items; and bind null first and expect no failure. The comments that describe later binds as only a redraw would become untrue, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of video items. The holder owns one list, mDatas, which it passes to
  * the strip adapter when that adapter is first created. Each later bind refills the same list in
- * place and notifies the adapter instead of building a new one. The "more" link shows a fixed
- * toast string.
+ * place and notifies the adapter instead of building a new one. A bind that brings other videos
+ * also puts the strip back at its first video, while a bind of the same videos keeps the scroll
+ * position. A bind without a bean empties the strip. The "more" link shows a fixed toast string.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
@@ -31,7 +32,8 @@
     private VideosRecyleViewAdapter mAdapter;
     /**
      * Created once per holder and never reassigned, so it stays the list the adapter was
-     * constructed with.
+     * constructed with. Between binds it holds the videos of the latest bind, which the next bind
+     * compares with its own.
      */
     private List<HotActiveVideoBean.VideosBean.ListBeanXX> mDatas = new ArrayList<>();
 
@@ -49,8 +51,14 @@
 
     @Override
     public void bind(Context context, HotActiveVideoBean.VideosBean videosBean) {
-        if (videosBean == null) return;
+        if (videosBean == null) {
+            // A reused holder must not go on showing the videos of its previous bind.
+            clearVideos();
+            return;
+        }
         List<HotActiveVideoBean.VideosBean.ListBeanXX> list = videosBean.getList();
+        // Has to be checked before the refill below, while mDatas still holds the previous videos.
+        boolean sameVideos = mDatas.equals(list);
 
         // Clearing first stops videos from earlier binds from piling up; for example, a bind with
         // 3 videos followed by one with 2 leaves 2.
@@ -58,7 +66,8 @@
         mDatas.addAll(list);
 
         // Only the first bind creates the adapter and the horizontal layout manager. Later binds
-        // reuse them and only ask for a full redraw.
+        // reuse them, ask for a full redraw and, if the videos are different ones, go back to the
+        // start of the strip.
         if (mAdapter == null) {
             mAdapter = new VideosRecyleViewAdapter(context, mDatas);
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -68,6 +77,11 @@
             mVideosRecycle.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+            // The redraw alone keeps the scroll position, which only makes sense for the videos
+            // the user was scrolling through.
+            if (!sameVideos) {
+                mVideosRecycle.scrollToPosition(0);
+            }
         }
         // The listener is set again on each bind, so the toast uses the context from the latest
         // bind.
@@ -76,4 +90,16 @@
         });
 
     }
+
+    /**
+     * Empties the strip. An empty list needs no work; in particular, a holder that has not shown
+     * any videos yet may have no adapter to notify.
+     */
+    private void clearVideos() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 }
